Tapping the favorite button while logged out opens the login screen. When the user logs in and comes back, nothing happens. The entry is not stored. The screen also still shows the store state loaded before login, so the icon may be wrong for the now logged-in user and the next tap can send the wrong request.

After a successful login from that tap, the detail should reload for the user and the entry should be stored if it is not already. Backing out of login should change nothing.

On tablets, the favorite icon shown after loading should match the icons used after toggling.

Today the favorite tap checks for a stored token in SharedPreferencesUtil. If the token is empty, it starts LoginActivity and returns. Nothing on this screen remembers that the user was trying to favorite something. When LoginActivity finishes and this activity resumes, no code runs. The user lands back on a screen whose mItemBean was loaded anonymously, and its isstore flag was computed before there was a user. The tap that started the whole flow is lost, and the user has to tap again. That second tap trusts the stale isstore, so it may send the 1 variant of opstore for an entry that is already stored, or the reverse.

There is a second, smaller inconsistency in the same area. The success path of getData sets the icon to ic_favorite_p or ic_favorite_white_n without looking at the device. The two opstore callbacks in onClick choose between the tablet and phone drawables through isTabletDevice. Take a tablet, an entry that is not stored, and a tap to store and another to unstore. The icon starts as ic_favorite_white_n, goes to lager_ic_favorite_p, then ends on large_ic_favorite_black_n. The "not stored" state shows two different images depending on how the screen got there.

The fix I want is a small login round trip. When the favorite tap finds no token, I set a flag before starting LoginActivity. I override onResume; onPause already exists and only releases the player. In onResume I consume that flag exactly once. If a token now exists, I mark that the next successful load should store the entry, and I call getData again. If there is still no token, the user backed out of login, and I just drop the flag. The first onResume after creation sees the flag false and does nothing, so the initial load still happens only from initView.

I use two flags rather than one because the two moments differ. "The user went to log in" is decided at tap time. "Store once fresh data arrives" is decided at resume time, and only if login succeeded. If I used a single flag, a failed reload would leave it set. A later unrelated resume, such as coming back from ShareActivity, could then fire a reload and a store the user no longer expects. With the split, onResume clears the pending tap immediately. The store-after-load flag is cleared by the next successful response whether or not it carried data.

Reloading means getData is no longer once-per-creation. That breaks one assumption inside it: the related items are appended to list with addAll and never cleared. A second successful load would show every related item twice in the recommendation list. I clear list right before deciding whether the response has items. A reload that returns an empty items collection then also empties the adapter, instead of keeping the old rows under a hidden related_information_layout. The comment on the list field says getData "appends", and the comment before the getData call in initView says it runs only once per creation. Both become false, so I rewrite them. The comment at the top of getData says a failed request leaves mItemBean null. That holds only for the first load now, so it needs rewording too.

Why reload instead of just sending opstore with 1 straight after login? Because the anonymous isstore says nothing about the new user. If this user had already stored the entry from another device, sending the store request blindly would be redundant. Worse, the local state would then be guessed rather than read. Reloading through getmemory is the only source in this file that tells me the real state. So I store only when the fresh mItemBean reports isstore false. If it reports true, the icon simply updates to the stored image, which is what the user wanted anyway.

I also considered startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result, which I would still have to check, and it is not this file's concern. Reading the token in onResume uses the same test the tap already uses. It works however LoginActivity finishes.

To keep the logic from being written twice, I pull three small helpers out of onClick. One answers whether the token is non-empty. It is used by the tap and by onResume, and its test is exactly the existing TextUtils.isEmpty check. One sets the favorite icon for a given store state and picks the tablet or phone drawable through isTabletDevice. getData uses this too, which fixes the tablet mismatch. On a phone, getData still shows ic_favorite_p or ic_favorite_white_n as before. On a tablet, it now shows lager_ic_favorite_p or large_ic_favorite_black_n. The last helper sends opstore("opstore", 5, cultureId, 1 or 0). Only on success does it set mItemBean.isstore and update the icon. That is the same contract the two inline callbacks have today, with the argument derived from the boolean.

With that helper, the logged-in branch of the tap collapses to "if mItemBean is loaded, request the opposite of its isstore." Behaviour for a logged-in user is unchanged. Already stored sends 0 and clears isstore on success. Not stored sends 1 and sets it on success. A tap before any data still does nothing. The Intent in the logged-out branch stays inside the if block, so it does not clash with the intent variable the share case declares at switch scope.

Now a concrete run on a phone. The user is logged out, opens the culture entry, and the anonymous response has isstore false. They tap favorite. Today this opens LoginActivity, they log in and press back, and they see the same screen with ic_favorite_white_n and nothing stored. With the change, the tap records the pending favorite, and the return runs onResume, which finds a token and calls getData. Suppose the user's response has isstore false. The icon is set to ic_favorite_white_n, then opstore goes out with 1, and its success flips isstore to true and shows ic_favorite_p. Suppose instead the user had stored it elsewhere and the response says isstore true. No request is sent and ic_favorite_p is shown.

A second case: the user taps favorite while logged out, opens login, and backs out without logging in. onResume clears the pending flag, finds the token still empty, and does not reload. The screen stays exactly as it was, which matches today's behaviour.

Edge cases worth naming follow. If the reload succeeds but data is null, the store-after-load flag is still cleared, and mItemBean keeps the earlier anonymous object. That is the same as a first load with null data, except the old views remain. The video cover and share handlers keep working off whatever mItemBean holds. If the reload fails, nothing is overridden besides onSuccess, so the screen keeps its earlier content. The flag stays set until the next successful getData, and the only things that call getData are initView and a post-login resume, which sets the flag again anyway.

A test should pin down several things. A post-login resume triggers exactly one getmemory call and, when isstore is false, exactly one opstore with 1. When isstore is true, no opstore is sent. A resume without a token sends nothing. A resume from ShareActivity or similar sends nothing. After two loads, the adapter holds each related item once. On a tablet configuration, the icon after the first load is the large drawable for the reported state.

@@ -44,8 +44,8 @@
     private NewsAdapter newsAdapter;
 
     /**
-     * Backing list for newsAdapter; getData appends the response items here and then sets it as
-     * the data source even when nothing was added.
+     * Backing list for newsAdapter; getData empties it, adds the response items and then sets it
+     * as the data source even when nothing was added, so a reload never shows items twice.
      */
     private List<ItemsBean> list = new ArrayList<ItemsBean>();
 
@@ -59,10 +59,22 @@
     CustomListView recommendLv;
 
     /**
-     * Last loaded detail, null until getData succeeds with data; its isstore flag decides which
-     * favorite request the next tap sends.
+     * Last loaded detail, null until getData succeeds with data and replaced by every later
+     * successful load; its isstore flag decides which favorite request the next tap sends.
      */
     private InfoBean mItemBean;
+
+    /**
+     * Set when a favorite tap finds no token and opens LoginActivity; onResume consumes it once
+     * the user comes back to this screen.
+     */
+    private boolean mPendingFavorite;
+
+    /**
+     * Set by onResume when the user came back logged in; the next successful getData reads the
+     * store state for that user and stores the entry if it is not stored yet.
+     */
+    private boolean mStoreAfterLoad;
 
     @Override
     protected int getContentViewResId() {
@@ -136,8 +148,8 @@
         findViewById(R.id.share_tv).setOnClickListener(this);
         findViewById(R.id.finish_iv).setOnClickListener(this);
 
-        // Called last, after every listener is in place, and only once per creation of the
-        // activity.
+        // Called last, after every listener is in place. onResume calls it again when the user
+        // returns logged in from LoginActivity, so the store state belongs to that user.
         getData();
     }
 
@@ -145,18 +157,14 @@
      * 获取数据
      */
     private void getData() {
-        // Only onSuccess is overridden here, so a failed request leaves mItemBean null and the
-        // views as laid out.
+        // Only onSuccess is overridden here, so a failed request leaves mItemBean and the views
+        // as they were: null and as laid out on the first load, the earlier data on a reload.
         PortAPI.getmemory(CultureDetailsActivity.this, cultureId, new DialogCallback<LzyResponse<InfoBean>>(CultureDetailsActivity.this) {
             @Override
             public void onSuccess(LzyResponse<InfoBean> infoBeanLzyResponse, Call call, Response response) {
                 if (infoBeanLzyResponse.data != null) {
                     mItemBean = infoBeanLzyResponse.data;
-                    if (mItemBean.isstore) {
-                        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
-                    } else {
-                        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_white_n));
-                    }
+                    updateFavoriteIcon(mItemBean.isstore);
                     titleInfoTv.setText(infoBeanLzyResponse.data.title);
                     nameTv.setText(infoBeanLzyResponse.data.shorttitle);
                     // A null or empty abstract hides the description view instead of leaving an
@@ -169,9 +177,16 @@
                     }
                     Glide.with(mContext).load(infoBeanLzyResponse.data.imgurl).into(pictureIv);
                     Glide.with(mContext).load(infoBeanLzyResponse.data.video.imgurl).into(subIv);
-                }
+                    // The user came back logged in from a favorite tap: store the entry unless
+                    // the fresh state says it is already stored.
+                    if (mStoreAfterLoad && !mItemBean.isstore) {
+                        requestStore(true);
+                    }
+                }
+                mStoreAfterLoad = false;
 
                 //相关信息
+                list.clear();
                 if (infoBeanLzyResponse.data != null && !CollectionUtil.isEmpty(infoBeanLzyResponse.data.items)) {
                     list.addAll(infoBeanLzyResponse.data.items);
                     findViewById(R.id.related_information_layout).setVisibility(View.VISIBLE);
@@ -201,6 +216,21 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A favorite tap that opened LoginActivity is settled here once, whether or not the login
+        // went through. Coming back with a token reloads the detail so isstore and the icon belong
+        // to the logged-in user, and the entry is then stored if it is not yet.
+        if (mPendingFavorite) {
+            mPendingFavorite = false;
+            if (isLoggedIn()) {
+                mStoreAfterLoad = true;
+                getData();
+            }
+        }
+    }
+
 
     @Override
     protected boolean isNeedTitle() {
@@ -219,44 +249,18 @@
         switch (v.getId()) {
             case R.id.favorite_iv: //收藏
                 // An empty stored token is treated as not logged in, so the tap opens
-                // LoginActivity and sends no request.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN))) {
+                // LoginActivity and sends no request; the tap is remembered so that coming back
+                // logged in reloads the detail and stores the entry.
+                if (!isLoggedIn()) {
+                    mPendingFavorite = true;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
                     // Without a loaded mItemBean the current store state is unknown, so the tap
-                    // does nothing.
+                    // does nothing. Otherwise the request flips the loaded state: already stored
+                    // sends 0, not stored sends 1.
                     if (mItemBean != null) {
-                        if (mItemBean.isstore) {
-                            // Already stored: the request goes out with 0 as its last argument,
-                            // and only its success callback clears isstore and swaps the icon,
-                            // choosing the tablet or phone drawable via isTabletDevice.
-                            PortAPI.opstore("opstore", 5, cultureId, 0, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
-                                @Override
-                                public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                    mItemBean.isstore = false;
-                                    if (isTabletDevice(mContext)) {
-                                        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.large_ic_favorite_black_n));
-                                    } else {
-                                        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_white_n));
-                                    }
-                                }
-                            });
-                        } else {
-                            // Not stored: same request with 1 as the last argument; success sets
-                            // isstore, so the next tap sends the 0 variant.
-                            PortAPI.opstore("opstore", 5, cultureId, 1, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
-                                @Override
-                                public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
-                                    mItemBean.isstore = true;
-                                    if (isTabletDevice(mContext)) {
-                                        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lager_ic_favorite_p));
-                                    } else {
-                                        favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
-                                    }
-                                }
-                            });
-                        }
+                        requestStore(!mItemBean.isstore);
                     }
                 }
                 break;
@@ -274,4 +278,46 @@
                 break;
         }
     }
+
+    /**
+     * A non-empty stored token counts as logged in, the same test the favorite tap has always used.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getString(SharedPreferencesUtil.TOKEN));
+    }
+
+    /**
+     * Shows the favorite icon for the given store state, choosing the tablet or phone drawable via
+     * isTabletDevice so the loaded state and later toggles use the same images.
+     */
+    private void updateFavoriteIcon(boolean stored) {
+        if (stored) {
+            if (isTabletDevice(mContext)) {
+                favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lager_ic_favorite_p));
+            } else {
+                favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_p));
+            }
+        } else {
+            if (isTabletDevice(mContext)) {
+                favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.large_ic_favorite_black_n));
+            } else {
+                favoriteIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_favorite_white_n));
+            }
+        }
+    }
+
+    /**
+     * Sends opstore for this entry with 1 as the last argument to store it or 0 to remove it. Only
+     * the success callback updates isstore and the icon, so a failed request leaves both as they
+     * were.
+     */
+    private void requestStore(final boolean store) {
+        PortAPI.opstore("opstore", 5, cultureId, store ? 1 : 0, new DialogCallback<LzyResponse<Map<String, Object>>>(mContext) {
+            @Override
+            public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
+                mItemBean.isstore = store;
+                updateFavoriteIcon(store);
+            }
+        });
+    }
 }
